The collector reads the Distribute relation table from the ENOVWebObjectAction properties, but then does nothing with it. Relation names are stored and never consulted, display names are never read, and there is no per-relation switch for fetching related objects. The relation count also stays at the configured number even when reading stops early, so the table ends in empty slots. Each configured relation should carry a display name and a setting that controls whether its objects are fetched from the server. The collector should expose only the entries it actually read, so callers can rely on the table.

Today the constructor reads "Distribute.NumEntries" into _iNumActRels and sizes _saActRels and _saActRelsDispName to that count. It then loops over "Distribute.i.Rel" and fills _saActRels until it meets a missing entry, where it traces and breaks. That is as far as the configuration goes. _saActRelsDispName is allocated and never written, _baActGetRelObjs is never allocated, and nothing in the collector ever looks at _saActRels again. When retrieveRelObjects needs objects, it always calls _eoTarAct.getRelatedObjects for whatever name it is given. The relation table is read but has no effect.

The early break makes this worse. Its comment describes the case directly: with three entries and entry 1 missing, only slot 0 is filled and the rest stay null. _iNumActRels still says 3. Any code that walked the table by that count would run into null names at positions 1 and 2. The configured count is simply the wrong length to report once reading has stopped early.

I want the table to become the real description of which relations an action distributes. Each entry gets three things: its relation name from "Distribute.i.Rel", a display name from "Distribute.i.DispName", and a fetch setting from "Distribute.i.GetRelObjs". The fields for the second and third already exist, which suggests this was the intended shape all along. The property file keeps its existing keys. The two new keys are optional, so current configurations keep behaving exactly as they do now.

For the count, I keep the configured number only as the array size, in a local. _iNumActRels starts at 0 and becomes i + 1 each time entry i is read completely, so after the loop it equals the number of entries actually read. With NumEntries 3 and entry 1 missing, the count ends at 1 instead of 3. The trace message and the break stay as they are, and so does the default of 0 entries. A negative NumEntries still fails at array allocation just as before; I leave that alone because it is not part of this work. I also give the "Distribute." prefix and the per-entry suffixes constants, so the three lookups cannot drift apart. The "Distribute.NumEntries" key stays literal and unchanged.

The display name falls back to the relation name whenever the property is missing or blank. That way every entry that counts as read has a usable label, and a caller never needs to handle a null label. For the fetch setting I only have getStringValue and getIntegerValue in use here, so I read it as a string. Only the text "false", ignoring case and surrounding spaces, switches fetching off. A missing key or any other value leaves it on, which matches how every relation behaves today. I chose this default over treating a missing key as off, because defaulting to off would silently empty relations in every existing deployment.

Callers need a way to read the table. The only construction I know of happens in the distribute handler, which builds one collector per child object and uses nothing else of the constructor's state, so new public accessors cannot disturb it. I add getRelationCount, getRelationName by index, getRelationDisplayName by relation name, and isRelationConfigured. getRelationName returns null for an index outside 0 to count minus one, which matches the "absent" convention getAddList already uses. getRelationDisplayName returns the name it was given when that relation is not configured, so a caller can label any relation without checking first.

Lookups by name go through one private findRelation. It scans only the first _iNumActRels slots, so it never touches the null tail the arrays may keep when reading stopped early. It returns -1 for a null name or an unknown name. A linear scan is fine here: the table holds a handful of entries from a property file, and building a second map would only be one more structure to keep in step.

The fetch setting takes effect in retrieveRelObjects. Instead of always calling getRelatedObjects, it first asks a private isFetchEnabled. When the relation is configured with fetching off, it uses an empty ENOVIDataObject array and skips the server call. The rest of the method then runs unchanged: for Attachments, AffectedObjects or ProductView it still builds and caches a correctly typed array, now of length 0. getRelationObjects therefore returns an empty DMDistributedAttachment array for a disabled Attachments entry, not null. Its containsKey check then keeps later calls from going back to the server.

Relations that are not in the table stay fetched. This is deliberate. The three names retrieveRelObjects knows about are constants in the class, and some deployments probably leave Distribute.NumEntries at its default of 0. If only configured relations were fetched, attachments and affected objects would vanish for those deployments.

I consider putting the switch in getRelationObjects instead, but refreshRelation calls retrieveRelObjects directly. Placing the check inside retrieveRelObjects covers both paths with one test. The comment in refreshRelation says the relation is always fetched again. That is no longer exactly true, so I reword it: the relation is always retrieved again, and a disabled entry is cached empty.

Pending lists work with this as they are. add stores whatever it is given and does not look at the cached relation objects. remove builds its key map from getRelationObjects, so for a disabled relation that map is empty. Every requested item then maps to null, which is the same result the remove comment already describes for keys that are not cached. I do not change that mapping here.

Two examples. Suppose NumEntries is 3, entry 0 is Attachments with no other keys, and entry 1 is missing. Today _iNumActRels is 3 and _saActRels is Attachments, null, null. Afterwards getRelationCount gives 1, getRelationName(0) gives Attachments, getRelationName(1) gives null, getRelationDisplayName("Attachments") gives Attachments, and the relation is fetched from the server as it is now. Now suppose NumEntries is 1 with Distribute.0.Rel AffectedObjects, Distribute.0.DispName "Affected Items" and Distribute.0.GetRelObjs "FALSE". Today getRelationObjects("AffectedObjects") calls the server and wraps whatever comes back. Afterwards it returns an empty DMDistributedAffectedObject array without a server call, and the display name is "Affected Items".

A test should pin down each of these points. The count must stop at the first missing Rel entry. The display name must fall back for missing and blank values. Only a case-insensitive "false" may disable fetching, so "False " disables it and "no" does not. A disabled relation must return a typed empty array and never call getRelatedObjects, and refreshRelation must honour the same setting. Relations outside the table must still be fetched. getRelationName must return null at the exact bounds -1 and the count.

@@ -21,6 +21,10 @@
   private static  final  String    ATTACHMENTS    = "Attachments";
   private static  final  String    AFFECTEDOBJECTS= "AffectedObjects";
   private static  final  String    EFFECTIVITY= "ProductView";
+  private static  final  String    DISTRIBUTE_PREFIX = "Distribute.";
+  private static  final  String    REL_SUFFIX        = ".Rel";
+  private static  final  String    DISPNAME_SUFFIX   = ".DispName";
+  private static  final  String    GETOBJS_SUFFIX    = ".GetRelObjs";
 
 	//Action data
 	private ENOVIDataObject	 _eoTarAct   = null;
@@ -50,25 +54,34 @@
 			_sActionKey  = _eoTarAct.getObjectUUID();
 
 			// Defaults to 0 entries. Reading stops at the first missing Distribute.i.Rel: with 3
-			// entries where entry 1 is missing, only slot 0 is filled and the rest stay null.
-			_iNumActRels  =   PropertyManager.getIntegerValue(PROPS_FILE, "Distribute.NumEntries", 0);
-      _saActRels    =   new String[_iNumActRels];
-      _saActRelsDispName = new String[_iNumActRels];
+			// entries where entry 1 is missing, only entry 0 is kept and the relation count is 1.
+			int iNumEntries = PropertyManager.getIntegerValue(PROPS_FILE, "Distribute.NumEntries", 0);
+      _saActRels    =   new String[iNumEntries];
+      _saActRelsDispName = new String[iNumEntries];
+      _baActGetRelObjs   = new boolean[iNumEntries];
+      _iNumActRels  =   0;
 
       _vActRels =   new HashMap();
 
-      for ( int i=0; i<_iNumActRels; ++i )
-      {
-        String sActRel  =  PropertyManager.getStringValue(PROPS_FILE, "Distribute."+i+".Rel" );
-        if ( sActRel != null )
-        {
-          _saActRels[i] = sActRel;
-        }
-        else
+      for ( int i=0; i<iNumEntries; ++i )
+      {
+        String sActRel  =  PropertyManager.getStringValue(PROPS_FILE, DISTRIBUTE_PREFIX+i+REL_SUFFIX );
+        if ( sActRel == null )
         {
           trace.println( "Couldnot retrieve relation " + i );
           break;
         }
+        _saActRels[i] = sActRel;
+
+        // The display name falls back to the relation name itself
+        String sDispName = PropertyManager.getStringValue(PROPS_FILE, DISTRIBUTE_PREFIX+i+DISPNAME_SUFFIX );
+        _saActRelsDispName[i] = ( sDispName != null && sDispName.trim().length() > 0 ) ? sDispName : sActRel;
+
+        // Related objects are fetched unless the entry says "false"
+        String sGetObjs = PropertyManager.getStringValue(PROPS_FILE, DISTRIBUTE_PREFIX+i+GETOBJS_SUFFIX );
+        _baActGetRelObjs[i] = ( sGetObjs == null ) || !sGetObjs.trim().equalsIgnoreCase( "false" );
+
+        _iNumActRels = i + 1;
       }
 		} finally  {
 			trace.endMethod();
@@ -86,6 +99,30 @@
 
 	public String getType() {
 	  return _sActionType;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// configured distribute relations
+	////////////////////////////////////////////////////////////////////////
+	public int getRelationCount() {
+	  return _iNumActRels;
+	}
+
+	public String getRelationName( int iIndex ) {
+	  if ( iIndex < 0 || iIndex >= _iNumActRels )
+	  {
+	    return null;
+	  }
+	  return _saActRels[iIndex];
+	}
+
+	public String getRelationDisplayName( String sRelName ) {
+	  int iIndex = findRelation( sRelName );
+	  return ( iIndex < 0 ) ? sRelName : _saActRelsDispName[iIndex];
+	}
+
+	public boolean isRelationConfigured( String sRelName ) {
+	  return findRelation( sRelName ) >= 0;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -117,7 +154,7 @@
   	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DMCollectorAction::refreshRelation");
 
     // Pending add and remove lists are dropped only when the relation itself was cached. The
-    // relation is always fetched again.
+    // relation is always retrieved again; an entry with GetRelObjs=false caches it empty.
     if ( _vActRels.containsKey( sRelName) == true )
     {
       _vActRels.remove( sRelName );
@@ -136,8 +173,17 @@
 
   private void retrieveRelObjects( String sRelName )
   {
-    // The result must be non-null, since its length is read directly.
-    ENOVIDataObject[]   eoRelObjs = _eoTarAct.getRelatedObjects( sRelName );
+    // Relations configured with GetRelObjs=false are cached empty without asking the server.
+    // Otherwise the result must be non-null, since its length is read directly.
+    ENOVIDataObject[]   eoRelObjs = null;
+    if ( isFetchEnabled( sRelName ) )
+    {
+      eoRelObjs = _eoTarAct.getRelatedObjects( sRelName );
+    }
+    else
+    {
+      eoRelObjs = new ENOVIDataObject[0];
+    }
 
     int   iNumObjects = eoRelObjs.length;
 
@@ -175,6 +221,32 @@
   }
 
 
+
+  ////////////////////////////////////////////////////////////////////////
+  // index of a configured relation, -1 when it is not configured
+  ////////////////////////////////////////////////////////////////////////
+  private int findRelation( String sRelName )
+  {
+    if ( sRelName == null )
+    {
+      return -1;
+    }
+    for ( int i=0; i<_iNumActRels; ++i )
+    {
+      if ( sRelName.equals( _saActRels[i] ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isFetchEnabled( String sRelName )
+  {
+    // Relations outside the configuration keep being fetched as before
+    int iIndex = findRelation( sRelName );
+    return ( iIndex < 0 ) || _baActGetRelObjs[iIndex];
+  }
 
 	public ENOVIDataObject getRealObject()
 	{
